Several checks in the project search tests fail without saying anything useful. A wrong price-range verdict, unexpected advanced-search parameters, a stray `maxPrice` or a non-empty id list ends in a bare assertion error, and a wrong page number shows only two integers. Whoever reads the report has to rerun the test in a debugger to learn which values were involved. Make these failures explain themselves: the report should state the range, the selected filters or the parameters that were actually found. Everything checked today must still be checked just as strictly.

These tests already cover the rules well; what they lack is a readable failure. The weakest spots are the boolean checks. JUnit's `assertTrue(condition)` and `assertFalse(condition)` throw an `AssertionError` with no message, so the report holds a stack trace and nothing about the values that led there. In a test about parameters and ranges, those values are exactly what I want to read first.

The price rule shows this best. Today `assertFalse(new PriceFilter("1.000", "999").isValid())` builds the range inside the check and throws it away. If that range were wrongly accepted, the report would give a line number only. The interesting question is whether the dots were stripped from the minimum, because 1000 against 999 must fail while 1.0 against 999 would pass. Nothing in the failure helps to tell a broken comparison from broken cleaning.

With the new wording the same case would fail with a message that begins: validity of "1.000" to "999", held as 1000 to 999. It then gives the number the maximum is read as, followed by JUnit's own expected false but was true. If the cleaning were the culprit, the minimum would appear there as 1.000, and the cause would be plain from the report alone. For a case that passes, such as "0" to "500", nothing visible changes.

All four validity cases have the same shape, so I put them behind one small check that takes the expected verdict and the two texts. It compares the verdict with `assertEquals` instead of picking between `assertTrue` and `assertFalse`, which is equally strict for a boolean. The alternative is a handwritten message on each of the four lines, but that repeats the inputs twice per line and invites a message that no longer matches its case after someone changes a number.

The wording of a range lives in its own helper, because three places need it. It uses only `getCleanPriceMin()`, `getPriceMax()` and `getPriceMaxValue()`, all of which this test class already exercises. I considered `getPriceFilterText()`, but the label drops the fraction, so 1,500,000 comes out as 1jt, and a diagnostic that rounds away the difference under investigation is worse than none. A `toString` on the production class would also work, but it changes application code for the sake of a test report.

The range helper has to accept null. JUnit evaluates the message argument before it looks at the condition, so the message is built on every passing run as well. In the check that the first three entries hold no price, the correct result is null, and a helper that dereferenced it would turn a passing test into a `NullPointerException`. For null it answers "no price", and the same answer serves a filter list that has no price entry.

That null check is also awkward when it fails today: `assertNull` prints the object it received, which is only helpful if the class has a telling `toString`, and I would not count on one. Holding the result in a local lets the message describe the range that was found. In the same test, the keyword lookup is expected to give an empty list, and there the returned ids are the diagnosis, so they go straight into the message. I do not call the list description there, since it relies on the very lookup being checked.

For the applied filters I want a description of the whole list. The advanced-search map is derived from it, and the test comment notes that the list already holds one entry before the test adds its own. `assertEquals` on two maps does print both of them, but it does not say what went in. With the four added entries the description reads 5 filters with locations [5, 2], types [1] and 0 to 700.000.000, plus the numeric maximum. A reader can then see at once whether the list or the handler is off.

The `maxPrice` check is the bare boolean in that area. For the range from 700 to 700 the key must be absent, and if it is present I need its value and its neighbours. I read the parameters once into a local and use it both for the message and for the condition, so the report shows the very map that was checked. I type that local as `Map<?, ?>`, because the check needs only `containsKey` and the printed form, and so the test takes on no assumption about the value type.

The starting filter gets the same care. The emptiness check on `getAdvanceSearch()` prints the unexpected parameters, which probably point straight at the extra that leaked in. Results per page and page are both plain integers next to each other, and a failure like expected 0 but was 1 is easy to misread, so each names its quantity. The sort, keyword and config checks stay as they are, since their values identify themselves when printed.

The two paging checks have that integer problem too, and they look alike: one expects page 1 after `loadNextPage()`, the other page 0 after `refreshList(false)`. A message naming the step makes it clear which move went wrong. The wait that follows the refresh needs no change for this purpose, and I leave the dialog predictions alone because their map comparisons already show both sides and the typed prices stand right beside them.

What has to hold afterwards is that no check becomes weaker: each condition and expected value is the same as before, and only the text on failure differs. The one real risk is a message that itself throws, which is why the helpers stick to calls the class already makes on such values and handle null. A simple way to confirm the result is to flip an expected verdict or page number locally and read the report it gives. No production code or new dependency is involved.

@@ -43,6 +43,40 @@
      */
     private static Location location(long id, String name) {
         return new Location().setId(id).setName(name);
+    }
+
+    /**
+     * Puts a price range into words for a failure message: the minimum without its dots, the
+     * maximum as given and the number it is read as. Messages are built on passing runs too, so
+     * a missing range is described instead of failing here.
+     */
+    private static String describe(PriceFilter range) {
+        if (range == null) {
+            return "no price";
+        }
+        return range.getCleanPriceMin() + " to " + range.getPriceMax()
+                + " (maximum read as " + range.getPriceMaxValue() + ")";
+    }
+
+    /**
+     * Puts a list of selected filters into words for a failure message. The size counts every
+     * entry, including kinds that are not spelled out.
+     */
+    private static String describe(List<FilterSelected> list) {
+        return list.size() + " filters with locations "
+                + FilterSelected.getListId(list, FilterSelected.FILTER_LOCATION) + ", types "
+                + FilterSelected.getListId(list, FilterSelected.FILTER_TYPE) + " and "
+                + describe(FilterSelected.getPriceFilter(list, FilterSelected.FILTER_PRICE));
+    }
+
+    /**
+     * Checks the verdict on one price range. A failure shows the texts as given and the values
+     * the range made of them, which tells a wrong comparison from wrong cleaning.
+     */
+    private static void assertValidity(boolean expected, String min, String max) {
+        PriceFilter range = new PriceFilter(min, max);
+        assertEquals("validity of \"" + min + "\" to \"" + max + "\", held as " + describe(range),
+                expected, range.isValid());
     }
 
     @Test
@@ -64,12 +98,13 @@
             SearchFilter filter = handler.generateSearchFilter();
             // The defaults are 10 results per page, page 0 and sorting by project name, with no
             // advanced parameters.
-            assertEquals(10, filter.getPerPage());
-            assertEquals(0, filter.getPage());
+            assertEquals("default results per page", 10, filter.getPerPage());
+            assertEquals("default page", 0, filter.getPage());
             assertEquals(SEARCH_SORT_TYPE.PROJECT_NAME, filter.getSort());
             assertEquals("Bekasi", filter.getKeyword());
             assertEquals("proyek-terpopuler", filter.getConfigName());
-            assertTrue(filter.getAdvanceSearch().isEmpty());
+            assertTrue("unexpected advanced parameters at the start: " + filter.getAdvanceSearch(),
+                    filter.getAdvanceSearch().isEmpty());
 
             // The applied tags: ids joined inside quotes, the price range without its dots.
             List<FilterSelected> applied = activity.getFilterSelectedList();
@@ -79,13 +114,17 @@
             applied.add(new FilterSelected(new ProjectTypeSearch(1, "Rumah", 0)));
             // The price text has its dots removed, so "700.000.000" is sent as "700000000".
             applied.add(new FilterSelected(new PriceFilter("0", "700.000.000")));
-            assertEquals(Map.of("multiLocationType", "\"5,2\"", "multiPropertyType", "\"1\"",
-                    "minPrice", "0", "maxPrice", "700000000"), handler.getAdvanceSearchParam());
+            assertEquals("advanced parameters from " + describe(applied),
+                    Map.of("multiLocationType", "\"5,2\"", "multiPropertyType", "\"1\"",
+                            "minPrice", "0", "maxPrice", "700000000"),
+                    handler.getAdvanceSearchParam());
             // set(4) replaces the price entry, which shows the list already held one entry before
             // these four were added. A range from 700 to 700 is not above the minimum, so maxPrice
             // is left out.
             applied.set(4, new FilterSelected(new PriceFilter("700", "700")));
-            assertFalse(handler.getAdvanceSearchParam().containsKey("maxPrice"));
+            Map<?, ?> equalEnds = handler.getAdvanceSearchParam();
+            assertFalse("maxPrice sent for " + describe(applied) + ": " + equalEnds,
+                    equalEnds.containsKey("maxPrice"));
 
             // The dialog's choices, not yet applied: a price only when max is above zero and min.
             DialogProjectFilterBinding dialog = activity.getDialogBinding();
@@ -103,9 +142,9 @@
 
             // Paging moves the page forward; a refresh starts over.
             handler.loadNextPage();
-            assertEquals(1, handler.generateSearchFilter().getPage());
+            assertEquals("page after loadNextPage", 1, handler.generateSearchFilter().getPage());
             handler.refreshList(false);
-            assertEquals(0, handler.generateSearchFilter().getPage());
+            assertEquals("page after refreshList", 0, handler.generateSearchFilter().getPage());
             // Waits for the refresh's request to finish before finally stops the backend.
             StubBackend.idleUntil(() -> !handler.loadInProgress);
         } finally {
@@ -128,11 +167,14 @@
         // Location ids come back in list order, 2 then 5.
         assertEquals(List.of(2L, 5L), FilterSelected.getListId(list, FilterSelected.FILTER_LOCATION));
         assertEquals(List.of(1L), FilterSelected.getListId(list, FilterSelected.FILTER_TYPE));
-        assertTrue(FilterSelected.getListId(list, FilterSelected.FILTER_KEYWORD).isEmpty());
+        assertTrue("ids found for the keyword kind: "
+                        + FilterSelected.getListId(list, FilterSelected.FILTER_KEYWORD),
+                FilterSelected.getListId(list, FilterSelected.FILTER_KEYWORD).isEmpty());
         // Of the two price entries, the first one is returned.
         assertEquals("1.000.000.000", FilterSelected.getPriceFilter(list, FilterSelected.FILTER_PRICE).getPriceMax());
         // The first three entries hold no price, so the result is null.
-        assertNull(FilterSelected.getPriceFilter(list.subList(0, 3), FilterSelected.FILTER_PRICE));
+        PriceFilter absent = FilterSelected.getPriceFilter(list.subList(0, 3), FilterSelected.FILTER_PRICE);
+        assertNull("price found where none was selected: " + describe(absent), absent);
 
         assertEquals("Bekasi", FilterSelected.getTagText(list.get(0)));
         assertEquals("Rumah", FilterSelected.getTagText(list.get(1)));
@@ -145,10 +187,10 @@
     public void aPriceRangeIsValidOnlyWithAPositiveMaximumAboveTheMinimum() {
         // Valid means the maximum is above zero and above the minimum. "1.000" against "999" fails
         // because the dots are removed first, giving 1000 against 999.
-        assertTrue(new PriceFilter("0", "500").isValid());
-        assertFalse(new PriceFilter("500", "500").isValid());
-        assertFalse(new PriceFilter("0", "0").isValid());
-        assertFalse(new PriceFilter("1.000", "999").isValid());
+        assertValidity(true, "0", "500");
+        assertValidity(false, "500", "500");
+        assertValidity(false, "0", "0");
+        assertValidity(false, "1.000", "999");
 
         PriceFilter range = new PriceFilter("1.500.000", "2.500.000.000");
         // Dots are removed from the text, so "1.500.000" becomes "1500000".
